The alternatives binder throws away a set of route alternatives whenever it cannot display them. If the overlay container holds something other than the alternatives fragment, or if the dialog is wanted while the activity is not resumed, the value is cleared from the model anyway and the user never sees it. Screens that expect to receive alternatives after coming back to the foreground need a way to keep such an undelivered value pending until it can actually be shown. Today's consume-at-most-once behaviour must stay the default for existing callers.

Today the binding's update reads model.alternatives and looks up the fragment in the map overlay container. When the value is non-null and the container holds an AlternativesFragment, it either fills the AlternativesOverlay in place or, if the activity is resumed, builds a RouteAlternativesDialog and hands it to the DialogController. Whatever happens in between, the last thing it does is model.setAlternatives(null). The existing comments say so directly: a different fragment, or no fragment, shows nothing and the value is dropped. A paused activity skips the dialog, and the value is cleared anyway.

So the cause of the loss is not the display logic. It is that the clearing is unconditional. The binder has no notion of whether anything was delivered. Routes computed while the user is briefly away from the screen, for example during a permission prompt or a quick app switch, simply vanish.

I want the behaviour to be chosen when the binder is built, the same way useOverlay is. I will add a second fixed flag, keepUndelivered. When it is true, the value is cleared only if it was actually shown. When it is false, the value is cleared every time, exactly as now. I keep the existing six-argument constructor and have it delegate with false, so every current construction site compiles and behaves the same. A new seven-argument constructor takes the extra boolean.

To know whether the value was shown, I track a local boolean inside the non-null branch. In the overlay path it becomes true after the overlay has been filled and overlay.setRoute has run. In the dialog path it becomes true only inside the instance.getResumed() check, right after dialogs.show. The final clearing then runs when shown is true or keepUndelivered is false.

I considered remembering the undelivered value in a field on the binder or the binding instead of leaving it in the model. That would split the pending state between two places. It would also need its own reset rules when bindings are recreated. The model already is the place where "alternatives waiting to be shown" lives, and the existing clear-after-consume comment already treats it that way. So not clearing is the smallest and most honest way to keep the value pending.

I also considered always retaining. That would silently change what existing screens see. A stale set of alternatives could pop up long after it stopped being relevant. An opt-in flag avoids that.

A subtlety worth keeping in mind is notification. Today setAlternatives(null) triggers another update, and that update does nothing because the value is null. When a value is retained, setAlternatives is not called at all, so no extra update is triggered. There is no risk of a loop where the binding re-notifies itself with a value it still cannot show. The pending value waits for the next update from outside. That is probably when the binding is attached again or the model changes, but whether an update actually fires when the activity resumes still has to be checked against the binder base class. If it does not, the retained value only shows on the next model change.

Some edge cases. In dialog mode with the activity paused, fragment.setDialogMode(true) still runs on every update while the value is pending. That is the same call as today and is idempotent as far as this code is concerned. If a second, newer set of alternatives is written to the model while one is pending, the newer one simply replaces it, and only the newest is shown. If the overlay container holds no AlternativesFragment at all, the value stays pending until one is present and an update runs. In overlay mode with the right fragment present, delivery always succeeds, so the flag changes nothing there.

Consider one example: dialog mode, activity paused, model.alternatives set to some value A. With the present lines, setDialogMode(true) is called, no dialog is created, and model.alternatives ends up null, so A is lost. With the new lines and keepUndelivered false, the result is identical, and model.alternatives is null. With keepUndelivered true, model.alternatives is still A after the update. On the next update while resumed, the dialog is built from A and the services' routes, shown under "alternatives_dialog", and then the value is cleared.

A second example: the overlay container holds some unrelated fragment and alternatives B arrive. Today B is cleared. With retention on, B remains in the model and is delivered once an AlternativesFragment occupies the container at update time.

Several comments become wrong and must be mended. The class header says non-null alternatives are always cleared afterwards. The comment before the instanceof check says they are dropped. The comment in the dialog branch says the value is cleared anyway. The comment on the clearing call presents it as unconditional. A test should pin down four things. First, the six-argument constructor still clears in every case. Second, with retention on, a paused activity leaves the value in the model and no dialog is shown. Third, a following update with the activity resumed shows the dialog and clears. Fourth, a successful overlay fill clears regardless of the flag.

@@ -4,8 +4,11 @@
  * update then looks up the fragment in the map overlay container, and something is shown only when
  * that fragment is an AlternativesFragment. useOverlay chooses between filling the
  * AlternativesOverlay view in place and showing a RouteAlternativesDialog through the
- * DialogController; the dialog is shown only while the CoreActivity is resumed. Non-null
- * alternatives are always cleared afterwards, so each value is consumed at most once.
+ * DialogController; the dialog is shown only while the CoreActivity is resumed. By default
+ * non-null alternatives are always cleared afterwards, so each value is consumed at most once.
+ * A binder built with keepUndelivered set clears them only once they were actually shown; a value
+ * that could not be shown (another fragment in the container, or a paused activity in dialog
+ * mode) then stays in the model and is delivered by a later update.
  */
 package com.welrira.ui.model;
 
@@ -32,6 +35,11 @@
      * Fixed at construction: true fills the inline overlay, false opens a dialog instead.
      */
     final boolean useOverlay;
+    /**
+     * Fixed at construction: true keeps alternatives that could not be shown in the model for a
+     * later update, false clears them after every update as before.
+     */
+    final boolean keepUndelivered;
     final CompactMapStore services;
     final DialogController dialogs;
 
@@ -40,8 +48,17 @@
         AlternativesModel model, CompactMapStore services, DialogController dialogs,
         boolean useOverlay
     ) {
+        this(handler, callbacks, model, services, dialogs, useOverlay, false);
+    }
+
+    public AlternativesBinder(
+        Handler handler, ModelCallbacks callbacks,
+        AlternativesModel model, CompactMapStore services, DialogController dialogs,
+        boolean useOverlay, boolean keepUndelivered
+    ) {
         super(handler, callbacks, model);
         this.useOverlay = useOverlay;
+        this.keepUndelivered = keepUndelivered;
         this.services = services;
         this.dialogs = dialogs;
     }
@@ -57,8 +74,10 @@
                 // currently sits in the overlay container.
                 final Fragment overlayFragment = realActivity.getSupportFragmentManager().findFragmentById(R.id.map_overlay_container);
                 if (alternatives != null) {
-                    // Any other fragment, or none, shows nothing, yet the alternatives are still
-                    // cleared below, so they are dropped rather than kept for a later update.
+                    // Set once the alternatives have actually reached the overlay or a dialog.
+                    boolean shown = false;
+                    // Any other fragment, or none, shows nothing; unless keepUndelivered is set the
+                    // alternatives are still cleared below, so they are dropped rather than kept.
                     if (overlayFragment instanceof AlternativesFragment) {
                         if (useOverlay) {
                             ((AlternativesFragment) overlayFragment).setDialogMode(false);
@@ -76,23 +95,28 @@
                                 }
                                 overlay.showAlternatives(overlay.routeAlternatives);
                                 overlay.setRoute(overlay.routeToken);
+                                shown = true;
                             }
                         } else {
                             AlternativesFragment fragment = (AlternativesFragment) overlayFragment;
                             fragment.setDialogMode(true);
                             CoreActivity instance = (CoreActivity) realActivity;
-                            // When the activity is not resumed the dialog is skipped, and because
-                            // the alternatives are cleared anyway it is not shown later.
+                            // When the activity is not resumed the dialog is skipped; it is shown by
+                            // a later update only if keepUndelivered leaves the alternatives in place.
                             if (instance.getResumed()) {
                                 final RouteAlternativesDialog newInstance = RouteAlternativesDialog.newInstance(alternatives, services.store.getRoutes());
                                 dialogs.show(newInstance, realActivity.getSupportFragmentManager(), "alternatives_dialog");
+                                shown = true;
                             }
                         }
                     }
 
                     // Consumes the value so a later update does not show it again; the
                     // notification this triggers finds null at the check above and does nothing.
-                    model.setAlternatives(null);
+                    // With keepUndelivered an unshown value is left alone and triggers nothing.
+                    if (shown || !keepUndelivered) {
+                        model.setAlternatives(null);
+                    }
                 }
 
             }
